On the add-preset screen, a device row shows a single mode icon. When a device is in auto mode and night mode at the same time, only the auto icon appears, so the user picking devices for a preset cannot tell that night mode is on as well. The mode badge should show both icons together in that case, coloured like any other badge for enabled and disabled devices. Rows with only one of the modes should keep the icon they have now, and rows with neither should still show no badge. Callers should not need to change anything.

The mode badge has one image view and two facts to express. The row computes visible as isAutoMode || isNightMode, so it knows that either flag is a reason to show the badge. It then picks the image with a single test on isAutoMode: the auto icon if that is true, the night icon otherwise. The comment above that line says outright that auto mode wins when both flags are set.

That is the gap. A device with both flags set looks exactly like a device with auto mode alone. The information is present at bind time and is thrown away by a two-way choice between three meaningful states. On a screen whose purpose is choosing devices for a preset, the current modes are the kind of thing the user wants to read correctly before tapping.

With isAutoMode true and isNightMode true, the present lines set modeImgRes to ic_auto_mode_iq and make the badge visible, which is the same outcome as true and false. With the new branches, true and true puts a combined picture of both icons in the badge, while true and false still sets ic_auto_mode_iq and false and true still sets ic_night_mode. With both false the last branch sets ic_night_mode, as today, and visibility stays GONE because visible is false.

The most obvious alternative is a second image view for night mode. That needs a layout change and a second background for the stroke, and it leaves the row with one more badge to colour and hide. I prefer to keep the single modeImg and give it a drawable that contains both icons. Everything that treats the badge as one unit, namely its visibility, its colour filter and its stroke, then keeps working on the same view.

A LayerDrawable does this with platform classes only. Its layers overlap by default, so I give each one an inset that reserves the space of the other: the auto icon leaves room on its right for the night icon plus a gap, and the night icon leaves room on its left for the auto icon plus the same gap. The drawable's own width then becomes the sum of both widths and the gap. I use setLayerInset rather than the per-layer gravity and size setters, because those need a newer platform level and I do not want to assume the minimum the app supports.

The two icons may not be equally tall, so I centre each within the taller one. Suppose the auto icon is 48 by 48 pixels, the night icon 40 by 40, and the gap comes to 6 pixels. The auto layer gets insets of 0, 0, 46 and 0 for left, top, right and bottom, and the night layer gets 54, 4, 0 and 4. The result measures 94 by 48, with no overlap. When the height difference is odd, the leftover pixel goes to the bottom inset, so the two vertical insets always add up to the full difference.

Colour needs no special handling. The filter is set on modeImg rather than on a resource, and an image view applies its filter to whatever drawable it holds, so both layers take modeColor: primary when enabled, the disabled colour otherwise. I keep the order in which the image is chosen first and the filter applied afterwards, though the result does not depend on it, and a short comment next to the filter records why it covers both icons. The stroke call that follows works on the view's background and does not care what the image is.

Recycling is the case to be careful with, since a row can go from a device with both modes to one with a single mode and back. Each bind runs one of the three branches and each branch sets the image, so nothing is left over from the previous device. Going from a drawable back to a resource is also safe, because the image view forgets its resource id when it is handed a different drawable and will load the resource again.

The combined drawable is the same for every device, so I build it once per holder, and only when a row first needs it. A lazy property fits: most rows probably never have both flags set, and those never load the extra drawables. I keep it per holder instead of sharing it between rows, because a drawable holds one colour filter and one callback, and two visible rows can differ in whether their device is enabled.

Nothing changes for callers. AddPresetAdapter builds the holder with the parent, itself and a listener, and AddPresetActivity implements onDeviceSelectClicked; neither the constructor nor that interface moves. The constants for the gap and the layer positions stay private in a companion object.

One thing still has to be checked by eye, namely how the layout sizes modeImg. If it wraps its content the badge simply grows wider. If it has a fixed size and the default scale type, the pair is scaled down to fit and each icon gets smaller. A scale type that crops or stretches would not suit a wide picture, and would call for a small layout adjustment. I choose a gap of 2 dp so that the icons stay distinct without costing much of that width.

A test should bind the four combinations of the two flags and pin the result: the image is a LayerDrawable with two layers only when both are set, and the badge is GONE only when neither is. It should also rebind one holder from both modes to auto only and back, to prove no stale image survives, and bind the combined case with the device enabled and then disabled. With icons of known size, the combined width should equal both widths plus the gap.

@@ -2,11 +2,14 @@
  * Binds one selectable device row in the add-preset list. fillView() stores the row's device, then
  * refreshes the icon, name, lock badge and mode badge from its device data, and routes taps to the
  * listener with the whole wrapper. Colours follow the device's enabled flag: primary when enabled,
- * the disabled colour otherwise.
+ * the disabled colour otherwise. The mode badge shows every active mode, so a device that is in auto
+ * and night mode at once gets both icons side by side.
  */
 package com.milelia.magicair.ui.adapters.preset
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
     private val binding = ItemIqPresetDeviceSelectBinding.bind(itemView)
 
     private lateinit var device: DeviceShortInfo
+
+    // Built the first time this row shows a device with both modes, then reused on later binds. It
+    // is kept per holder because rows can differ in colour.
+    private val autoNightIcon: Drawable by lazy { createAutoNightIcon() }
 
     override fun fillView(model: AddPresetWrapper, position: Int) {
         // The device, its deviceData and its type must be non-null. The update methods below read
@@ -90,20 +97,65 @@
 
         val visible = isAutoMode || isNightMode
 
-        // Auto mode wins when both flags are set. With only night mode the night icon shows, and
-        // with neither flag the badge is hidden.
-        val modeImgRes = if (isAutoMode) R.drawable.ic_auto_mode_iq else R.drawable.ic_night_mode
-        binding.modeImg.setImageResource(modeImgRes)
+        // Both icons show when both flags are set, otherwise the icon of the one active mode. With
+        // neither flag the badge is hidden. Every branch sets the image, so a recycled row keeps
+        // nothing from its previous device.
+        when {
+            isAutoMode && isNightMode -> binding.modeImg.setImageDrawable(autoNightIcon)
+            isAutoMode -> binding.modeImg.setImageResource(R.drawable.ic_auto_mode_iq)
+            else -> binding.modeImg.setImageResource(R.drawable.ic_night_mode)
+        }
         binding.modeImg.visibility = if (visible) View.VISIBLE else View.GONE
 
         val modeColor = ContextCompat.getColor(context, if (isEnable) R.color.primary else R.color.disabled_state_color)
+        // The filter belongs to the view, so it colours both icons of the combined drawable.
         binding.modeImg.setColorFilter(modeColor)
         applyStrokeColor(binding.modeImg, isEnable)
     }
+
+    private fun createAutoNightIcon(): Drawable {
+        val autoIcon = loadModeIcon(R.drawable.ic_auto_mode_iq)
+        val nightIcon = loadModeIcon(R.drawable.ic_night_mode)
+        val gap = ResourcesUtils.getPxByDp(MODE_ICONS_GAP_DP)
+
+        // The lower icon is centred vertically against the taller one.
+        val height = maxOf(autoIcon.intrinsicHeight, nightIcon.intrinsicHeight)
+        val autoSpare = height - autoIcon.intrinsicHeight
+        val nightSpare = height - nightIcon.intrinsicHeight
+
+        // Layers overlap by default. Each inset reserves the width of the other icon and the gap.
+        val icon = LayerDrawable(arrayOf<Drawable>(autoIcon, nightIcon))
+        icon.setLayerInset(
+            AUTO_LAYER,
+            0,
+            autoSpare / 2,
+            nightIcon.intrinsicWidth + gap,
+            autoSpare - autoSpare / 2
+        )
+        icon.setLayerInset(
+            NIGHT_LAYER,
+            autoIcon.intrinsicWidth + gap,
+            nightSpare / 2,
+            0,
+            nightSpare - nightSpare / 2
+        )
+        return icon
+    }
+
+    private fun loadModeIcon(iconRes: Int): Drawable = ContextCompat.getDrawable(itemView.context, iconRes)!!
 
     override fun bindView(mRootView: View?) { }
 
     interface DeviceSelectHolderListener {
         fun onDeviceSelectClicked(device: AddPresetWrapper)
     }
+
+    private companion object {
+        // Space between the two icons of the combined mode badge.
+        const val MODE_ICONS_GAP_DP = 2.0
+
+        // Positions of the icons in the combined drawable.
+        const val AUTO_LAYER = 0
+        const val NIGHT_LAYER = 1
+    }
 }
